The PDF notice accepts any path the user leaves in it. If the field is empty, names a folder, or points inside a folder that does not exist, pressing "Yes" still closes the dialog. The caller then gets a path it cannot write to, and the failure only shows up later, far from where it could be fixed.

"Examinar" is weak too. It does not filter PDF files. It does not add the ".pdf" extension when the user types a bare name. It replaces an existing file without asking.

Wanted: an unusable path is reported while the notice is still open, so the user can correct it there. "Examinar" should behave like a proper "save as PDF" chooser.

The notice builds a `JOptionPane` whose message holds a label, a panel with `jTextFieldPath` and the "Examinar" button, a question label and the "don't show again" checkbox. The option type is YES_NO. Whatever text is in the field when the user presses "Yes" is what `getPathF()` returns. From how the commands use it, that return value goes straight to the PDF generation. Nothing between the button and the caller looks at the text. An empty string, a directory or a file inside a missing folder all reach the caller, which probably only fails when it tries to open the output stream. By then the dialog is gone and the user has to start over.

The "Examinar" handler opens a bare `JFileChooser` on the current text and copies back `getAbsolutePath()` of the selection. It has no filter, so every file type is listed. If the user types "resumen" in the chooser while in /tmp, the field ends up as "/tmp/resumen" with no extension. If the user picks an existing PDF, the chooser accepts it without a word.

For the validation I want the dialog to stay open when the path is bad. Checking in the callers would mean repeating the same code in both print commands, and they could only reopen the notice afterwards. The cleaner hook is the option pane itself. The buttons created by the look and feel end up calling `setValue` with the chosen `Integer`, and the dialog built around the pane closes when the value property changes. If I override `setValue` and skip `super.setValue` when the value is YES_OPTION and the path does not pass, the dialog simply stays up. Every other value still goes through untouched: NO, null from closing the window, UNINITIALIZED_VALUE from the dialog setup. So cancelling behaves exactly as today, and `getValue()` still ends up as Integer(0) on a valid acceptance, as the class comment promises.

The check itself goes in a small private method that returns the message key of the problem, or null if the path is fine. It rejects three things:
- text that is empty after trimming;
- a path that `isDirectory()`;
- a path whose absolute parent is null or not a directory.

I deliberately do not trim the value that `getPathF()` returns, and I build the `File` from the untrimmed text. That way what is validated is exactly what the caller receives, and the existing test, which compares `fichero.getPath()` with `getPathF()`, keeps getting the raw field text. I do not ask for overwrite confirmation on acceptance. Regenerating a PDF over the previous one is probably the normal flow for a path the program proposes itself, and an extra question there would also block any automated run that accepts the notice.

On a bad path the pane shows an error with `showMessageDialog` parented to itself and returns focus to the text field, so the user can type straight away.

For "Examinar", I set a `FileNameExtensionFilter` for "pdf". After approval, if the chosen name does not end in ".pdf" (ignoring case), I append it, building the file from the parent and the new name. If that file already exists, I ask with a YES_NO confirmation and only write the path back when the answer is yes. Here an overwrite question makes sense, because the user is actively choosing a different file. The new import for the filter class is the only other structural change.

Examples. With the field at "/home/user/inexistente/modelo.pdf" and that folder missing, pressing "Yes" today closes the dialog and the caller gets the string. With the change, the folder-missing error appears, the value stays unset and the dialog remains. With an empty field, today the caller gets "". Now the empty-path error shows. In the chooser, typing "resumen" in /tmp used to give "/tmp/resumen" and now gives "/tmp/resumen.pdf".

The new texts come through `GuiMensajes` like the existing ones. Their keys still have to be added to the messages bundle next to the current "AvisoFicheroPDF" entries. The class comment gets a sentence about the dialog staying open on an invalid path. A test should cover four cases:
- with a valid path, pressing "Yes" still closes the dialog with value 0;
- with a path in a missing folder, the value stays uninitialised and the dialog is still showing;
- with an empty field, the same happens;
- `getPathF()` keeps returning the field text verbatim.

@@ -14,6 +14,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Aviso opcional antes de generar un PDF: muestra la ruta del fichero, que el usuario puede
@@ -21,6 +22,8 @@
  * <p>
  * Lo muestra AvisoOpcionalCommand. Después, getValue() es Integer(0) (YES_OPTION) si el usuario
  * acepta, getInputValue() es el Boolean de la casilla y getPathF() la ruta elegida.
+ * Si el usuario acepta con una ruta vacía, que es un directorio o cuya carpeta no existe, se
+ * avisa del error y el diálogo sigue abierto para que la corrija.
  */
 public class AvisoFicheroPDF extends JOptionPane {
 
@@ -58,9 +61,19 @@
 
 	private void examinar() {
 		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter(GuiMensajes.getString("AvisoFicheroPDF.Filtro.PDF"), "pdf"));
 		chooser.setSelectedFile(new File(jTextFieldPath.getText()));
-		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-			jTextFieldPath.setText(chooser.getSelectedFile().getAbsolutePath());
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File elegido = chooser.getSelectedFile();
+		if (!elegido.getName().toLowerCase().endsWith(".pdf"))
+			elegido = new File(elegido.getParentFile(), elegido.getName() + ".pdf");
+		if (elegido.exists()
+				&& JOptionPane.showConfirmDialog(this, GuiMensajes.getString("AvisoFicheroPDF.Confirmar.Sobrescribir"),
+						GuiMensajes.getString("AvisoFicheroPDF.Titulo.Sobrescribir"),
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		jTextFieldPath.setText(elegido.getAbsolutePath());
 	}
 
 	/**
@@ -69,4 +82,36 @@
 	public String getPathF() {
 		return jTextFieldPath.getText();
 	}
+
+	/**
+	 * Si el usuario acepta, comprueba antes la ruta; si no vale, avisa y deja el diálogo abierto.
+	 */
+	public void setValue(Object newValue) {
+		if (newValue instanceof Integer && ((Integer) newValue).intValue() == JOptionPane.YES_OPTION) {
+			String error = validarRuta();
+			if (error != null) {
+				JOptionPane.showMessageDialog(this, GuiMensajes.getString(error),
+						GuiMensajes.getString("AvisoFicheroPDF.Titulo.Error"), JOptionPane.ERROR_MESSAGE);
+				jTextFieldPath.requestFocusInWindow();
+				return;
+			}
+		}
+		super.setValue(newValue);
+	}
+
+	/**
+	 * @return clave del mensaje de error, o null si la ruta vale.
+	 */
+	private String validarRuta() {
+		String texto = jTextFieldPath.getText();
+		if (texto.trim().length() == 0)
+			return "AvisoFicheroPDF.Error.RutaVacia";
+		File fichero = new File(texto);
+		if (fichero.isDirectory())
+			return "AvisoFicheroPDF.Error.EsDirectorio";
+		File carpeta = fichero.getAbsoluteFile().getParentFile();
+		if (carpeta == null || !carpeta.isDirectory())
+			return "AvisoFicheroPDF.Error.CarpetaNoExiste";
+		return null;
+	}
 }
